Routing to the main screen (scheme types 3 to 6) always launches a brand-new main screen on top of whatever is already in the task. When a route fires while the main screen is already open, for example from an ad or banner inside the app, the user ends up with two or more copies of it. Pressing back then lands on the old copy instead of leaving, and every extra copy keeps its whole tab hierarchy in memory. Main-screen routes should bring the user to a single main screen showing the requested tab, not stack duplicates.

In `routeTo`, types 3, 4, 5 and 6 all do the same thing with different extras. Each one calls `intent.setClass(activity, MainActivity.class)`, puts `intent_select` (0, 0, 1 or 3), and for types 3 and 4 also puts `intent_sub_select` (1 or 2) and `intent_sub_sub_select` taken from `contentId`. Then it calls `activity.startActivity(intent)` on a bare Intent with no flags at all. With the default launch behaviour, that pushes a new main screen instance every time, no matter whether one already sits lower in the task.

The splash screen calls `routeTo`, and there the main screen usually does not exist yet, so nothing goes wrong. But the class lives in an ads helper package, so it is probably also called from banners or popups shown while the main screen is open. In that case every tap on a main-screen route adds another full main screen. That breaks back navigation, because back reveals the previous copy on whatever tab it was showing. It also wastes memory, since each copy carries its own fragments for every tab. This is a real defect in the routing, not a matter of style.

The change I want is to start the main screen with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When a main screen already exists in the task, everything above it is finished. With the standard launch mode, that existing instance is also finished and created again from the new Intent. So `intent_select` and the sub-selection extras are read the same way as on a cold start. When no main screen exists, as right after the splash, the flag has no effect and the launch behaves exactly as today.

I thought about adding `FLAG_ACTIVITY_SINGLE_TOP` as well, which would keep the existing instance alive. But then the extras are delivered through `onNewIntent` instead of `onCreate`. Whether the main screen handles the tab extras there is something I would still have to check, and probably it only reads them at creation. Leaving `SINGLE_TOP` out keeps the tab selection working without relying on any change outside this class. Changing the launch mode in the manifest would affect every other way the main screen is started, which is broader than this routing problem.

The four cases currently repeat the same `setClass`, `intent_select` and `startActivity` lines. Adding the flag in four places would invite the next main-screen type to forget it. So I am folding the shared part into one private helper next to `goLogin`. It takes the activity, the prepared Intent and the top-level tab index, sets the class, the `intent_select` extra and the flag, and starts the activity. Cases 3 and 4 still put their own sub-selection extras before calling it, and cases 5 and 6 only pass the tab. The extra keys and values stay exactly as they are now. The per-case comments still describe the behaviour, and I am adding a sentence to the class header so it also mentions that main-screen targets reuse an existing main screen. The note that the Intent is never reused remains true, because each case still starts at most one activity and returns.

Two examples. Say the user is on the main screen, tab 0, and taps something that routes with type 5. Today the task holds main screen (tab 0) and then main screen (tab 1), and back returns to the tab 0 copy. With the flag, the old instance is cleared and recreated on tab 1, and back leaves the main screen as it normally would. Now say type 3 with `contentId` 7 fires from the splash. Today and afterwards, a single main screen opens with `intent_select` 0, `intent_sub_select` 1 and `intent_sub_sub_select` 7. The flag changes nothing, because no main screen exists yet.

Edge cases: routes to detail screens (types 1, 2, 9), the VIP page (7) and recharge (8) are meant to stack on top of the current screen, so they stay untouched. Login redirects are unaffected. If the main screen turns out to be declared `singleTask` or `singleTop`, the flag still prevents duplicates, but the extras would then arrive through `onNewIntent`. I want that noted and checked.

A test should check that each of types 3 to 6 produces an Intent aimed at `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and the same extras as before. It should also check that types 1, 2 and 9 carry no such flag. An instrumented check could start a route while the main screen is resumed and confirm the task holds only one instance afterwards.

@@ -2,6 +2,7 @@
  * Turns a numeric scheme type and a content id into an activity launch, sending the user to login
  * first when the target needs a signed-in account. routeTo builds one Intent and, for each type,
  * sets its target class and extras before starting it. Types outside 1 to 9 do nothing.
+ * Main-screen targets bring back an existing main screen instead of stacking a second copy.
  */
 package app.ads.helper;
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Starts the main screen on the given top-level tab. CLEAR_TOP finishes anything above an
+     * existing main screen and recreates it from this Intent, so the tab extras are read as on a
+     * fresh start and no duplicate main screen is left in the task.
+     */
+    private static void openMainScreen(Activity activity, Intent intent, int select) {
+        intent.setClass(activity, MainActivity.class);
+        intent.putExtra("intent_select", select);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Every case starts at most one activity and returns, so the Intent is never reused.
      */
     public static void routeTo(Activity activity, int schemeType, int contentId, int subContentId, String relateContent) {
@@ -50,29 +63,21 @@
             // Types 3 and 4 open the main screen on tab 0 with sub-tab 1 or 2, and the content id
             // selects the third level.
             case 3:
-                intent.setClass(activity, MainActivity.class);
-                intent.putExtra("intent_select", 0);
                 intent.putExtra("intent_sub_select", 1);
                 intent.putExtra("intent_sub_sub_select", contentId);
-                activity.startActivity(intent);
+                openMainScreen(activity, intent, 0);
                 return;
             case 4:
-                intent.setClass(activity, MainActivity.class);
-                intent.putExtra("intent_select", 0);
                 intent.putExtra("intent_sub_select", 2);
                 intent.putExtra("intent_sub_sub_select", contentId);
-                activity.startActivity(intent);
+                openMainScreen(activity, intent, 0);
                 return;
             // Types 5 and 6 open the main screen on tabs 1 and 3, with no content id.
             case 5:
-                intent.setClass(activity, MainActivity.class);
-                intent.putExtra("intent_select", 1);
-                activity.startActivity(intent);
+                openMainScreen(activity, intent, 1);
                 return;
             case 6:
-                intent.setClass(activity, MainActivity.class);
-                intent.putExtra("intent_select", 3);
-                activity.startActivity(intent);
+                openMainScreen(activity, intent, 3);
                 return;
             case 7:
                 // The VIP web page needs a logged-in user and a loaded web URL list from the init
